The membership page has three visible states: a veil placeholder while SKU data loads, the level tabs with the SKU pager once data arrives, and the error message with its retry button when loading fails. The binding exposes only the raw views. Each screen that uses it has to flip the veil, the tabs, the pager and the error group itself, and one missed view leaves two states on screen at once. The binding should offer a single way to put the page into loading, content or error, with an optional error message, and report which state it last applied.

The binding does one thing today. The constructor looks up every child once through VipFragmentBinding.find, and getRoot hands back the ConstraintLayout. The page's state model is spread over those fields. includeVeil is a nested binding for the loading placeholder. tlVipLevel and vpSkuInfo carry the real content. errorGroup is a ConstraintLayout Group that probably references tvError and btnErrorRetry. Nothing ties these together, so whoever drives the page has to know which four views belong to which state.

The activity gets the binding through a generic provider, ActivityMemberBinding::class.java, so it probably does this juggling itself and sets visibilities in more than one place. Every call site that switches state has to touch the veil root, both content views and the group. If one call forgets vpSkuInfo, the pager stays visible under the error text. The knowledge of which view belongs to which state is layout knowledge, and this class is the one place that already owns the layout's structure.

I want three public entry points, showLoading, showContent and showError, plus a getter for the last applied state. All three go through one private method, so the visibility table lives in exactly one spot. The states are a small nested enum, PageState, with LOADING, CONTENT and ERROR. A boolean pair such as loading and error could express contradictory combinations, and an enum cannot.

I considered putting this in the activity or in a separate controller class. The activity's version would be the scattered logic that already exists. A controller would need the same field references the binding holds and would add a second class to keep in step with the layout. Keeping it here means a change to activity_member that moves a view into or out of a state is mirrored right next to the field declarations.

The mapping is direct. The veil root, reached through includeVeil.getRoot() from the ViewBinding contract, is VISIBLE only for LOADING. tlVipLevel and vpSkuInfo share one value that is VISIBLE only for CONTENT. errorGroup is VISIBLE only for ERROR. Everything else is GONE rather than INVISIBLE, so hidden views give up their space. ivBack stays untouched because the back button has to work in every state. tvPointsRecharge also stays untouched: it is not clearly content or chrome, and I would rather leave it to the caller than guess.

showError takes a nullable CharSequence. With a message, tvError gets that text. With null, tvError keeps whatever it shows, which is probably a default string from the layout. A retry that fails again can then call showError(null) without rebuilding the text. The message is only applied for the ERROR state, so showLoading and showContent never clobber tvError.

The state is kept in a nullable field that starts as null. The constructor deliberately applies nothing, so inflate and bind behave exactly as before, and a page that never calls the new methods keeps the visibilities declared in the XML. getPageState therefore returns null until the first call, which tells a caller that the layout defaults still hold. No existing field, method or exception changes. The ClassCastException in bind and the NullPointerException in inflate with a null parent stay where they are. The only new import is for the nullable CharSequence parameter's type, and that is java.lang, so none is needed.

For example, after showError("Network error") the veil root is GONE, tlVipLevel and vpSkuInfo are GONE, errorGroup is VISIBLE, tvError reads "Network error", and getPageState returns ERROR. Today the same outcome needs four setVisibility calls and a setText at the call site. A following showLoading makes the veil VISIBLE and the error group and content GONE, and tvError still holds "Network error" behind the hidden group. A test on an inflated binding should check the full visibility table for each state, that showError(null) keeps tvError's text, and that getPageState is null right after bind.

The top-of-file comment and the class Javadoc describe the binding as plain view lookup, so both need a sentence about the state helpers. A short comment at the end of the constructor records that no state is applied there, so nobody later moves a showLoading call into it and changes what freshly inflated pages look like.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the membership page, looked up once when the binding is
  * created. inflate builds the view tree without attaching it and adds it to the parent only on
  * request. bind then casts the root and resolves every child through VipFragmentBinding's find
- * helper, which throws if any child is absent.
+ * helper, which throws if any child is absent. On top of the plain references, the binding can
+ * switch the page between its loading, content and error states in one call.
  */
 package com.melremex.ai.module.member.databinding;
 
@@ -20,7 +21,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.melremex.ai.module.member.R;
 
-/** Binding for activity_member: the membership page with its level tabs and SKU pages. */
+/**
+ * Binding for activity_member: the membership page with its level tabs and SKU pages. The page
+ * shows one of three states at a time; use showLoading, showContent or showError to switch.
+ */
 public final class ActivityMemberBinding implements ViewBinding {
     /**
      * The root of the inflated tree, returned by getRoot for use as the activity's content view.
@@ -35,6 +39,16 @@
     @NonNull public final TextView tvPointsRecharge;
     @NonNull public final ViewPager2 vpSkuInfo;
 
+    /** The visible states of the membership page. */
+    public enum PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /** The state last applied, or null while the layout's own visibilities still hold. */
+    @Nullable private PageState pageState;
+
     private ActivityMemberBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
         this.btnErrorRetry = VipFragmentBinding.find(rootView, R.id.btnErrorRetry);
@@ -47,12 +61,47 @@
         this.tvError = VipFragmentBinding.find(rootView, R.id.tvError);
         this.tvPointsRecharge = VipFragmentBinding.find(rootView, R.id.tvPointsRecharge);
         this.vpSkuInfo = VipFragmentBinding.find(rootView, R.id.vpSkuInfo);
+        // No state is applied here; the visibilities from the layout hold until one is shown.
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the state last applied, or null if none has been applied since binding. */
+    @Nullable
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /** Shows the veil placeholder and hides the tabs, the SKU pages and the error views. */
+    public void showLoading() {
+        applyState(PageState.LOADING, null);
+    }
+
+    /** Shows the tabs and the SKU pages and hides the veil and the error views. */
+    public void showContent() {
+        applyState(PageState.CONTENT, null);
+    }
+
+    /**
+     * Shows the error views and hides the veil, the tabs and the SKU pages. A null message keeps
+     * the text tvError already shows.
+     */
+    public void showError(@Nullable CharSequence message) {
+        applyState(PageState.ERROR, message);
+    }
+
+    private void applyState(@NonNull PageState state, @Nullable CharSequence errorMessage) {
+        pageState = state;
+        includeVeil.getRoot().setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        int contentVisibility = state == PageState.CONTENT ? View.VISIBLE : View.GONE;
+        tlVipLevel.setVisibility(contentVisibility);
+        vpSkuInfo.setVisibility(contentVisibility);
+        errorGroup.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        if (state == PageState.ERROR && errorMessage != null) tvError.setText(errorMessage);
     }
 
     @NonNull
